The progress dialog always takes 80% of the current screen width. That suits a phone held upright, but in landscape, and on tablets in either orientation, it becomes a very wide panel around one small round progress bar and a short text.

The dialog should stay compact there: roughly as wide in landscape as in portrait, and no wider on a tablet than on a large phone. It must still be readable in a short, wide window such as split screen, and never take more than 80% of the available width. Full-screen phones held upright should look exactly as they do today.

The width comes from one expression at the end of showProcessDialog: widthPixels times 0.8, cast to int and written into the window attributes. The comment above it gives 864 px on a 1080 px screen, which is a phone held upright. Nothing else enters the calculation, neither the height of the screen nor its density, so the dialog simply grows with whatever the horizontal extent happens to be.

That is where the awkward cases come from. Turn the same phone to 1920 by 1080 and the present line gives 1536 px, although the content is still one ring and one tag. A tablet of 2560 by 1600 at density 2 gets 2048 px in landscape and 1280 px upright, which is 1024 and 640 dp. The content does not need that room, and the dialog stops looking like a small progress notice.

The first step is to take the 80% from the shorter side instead of from the width. For the 1920 by 1080 phone that gives 864 px again, the same as upright. It also helps if an activity handles rotation itself and leaves the dialog up: the width is only computed when the dialog is shown, so a value that hardly depends on orientation ages much better than one tied to the width at that moment. The two may still differ a little, because the reported height can leave out system bars.

The shorter side alone does not settle tablets, since 80% of 1600 px is still 1280 px. So I want an upper bound in dp. I pick 400 dp, because 80% only passes it once the shorter side is above 500 dp, which is beyond usual phones and below usual tablets. At density 2 the bound is 800 px, so the example tablet gets 800 px both ways. A bound in raw pixels would be wrong, as the same count is large on one display and small on another.

Using the shorter side opens a new gap that I have to close in the same change. In split screen the metrics of an activity probably describe its own window, which can be wide and very short. For 1080 by 500 at density 3, 80% of the shorter side is only 400 px, about 133 dp, and the tag would wrap badly. A lower bound of 240 dp brings that to 720 px. Today that window gets 864 px, so the result is still a little narrower but comfortably usable.

A lower bound must not in turn push the dialog past what it takes today on a tiny display. So the last step limits the result to 80% of the actual width. On a window 540 px wide and 960 px high at density 2, 80% is 432 px, the lower bound asks for 480 px, and the final limit returns 432 px, exactly what the present line gives. This also means that the new width is never larger than the old one for any input, which makes the change easy to reason about.

For upright full-screen phones I want identical pixels, not merely similar ones. The ratio therefore stays a double and the cast to int happens once, at the end, so truncation works as it does now. With 1080 by 1920 at density 3, the shorter side gives 864, the bounds are 720 and 1200, the final limit is 864, and the answer is 864 as before.

I considered putting the bounds into dimension resources, since the ring width already comes from R.dimen.dp3, and using size-qualified resource folders for tablets. That would spread one small rule over several files, and the shorter-side logic would still have to live in code. Named constants beside a small static method that takes the DisplayMetrics keep the rule in one spot. The signature of showProcessDialog does not change, so callers have nothing to adapt. The gravity set after show stays too, so a narrower dialog is still centred. The comment about 80% of screen width becomes false and has to be rewritten, and the class description should mention the sizing.

A test can fill a DisplayMetrics by hand, show the dialog with a context that reports it, and read the width from the window attributes. It should pin the upright phone at 864, the same phone in landscape at 864, the tablet at 800 in both orientations, the short split window at 720 and the tiny window at 432. Those cover the ratio, each bound and the final limit. A look on a real tablet is still worthwhile, because the layout probably has paddings of its own that affect how the ring sits in the narrower frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a round progress bar and a text tag, and lets callers update the
  * percentage and close it. setXcRound has no effect until showProcessDialog has shown a dialog. A
- * new call replaces any dialog already showing.
+ * new call replaces any dialog already showing. The dialog is sized from the shorter side of the
+ * screen and kept within fixed bounds, so it stays compact in landscape and on tablets.
  */
 package net.talritor.bluetticloud.ui.device.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,16 @@
 import net.talritor.bluetticloud.R;
 
 public class ProgressDialog {
+
+    // Share of the screen that the dialog takes, before the bounds below apply.
+    private static final double WIDTH_RATIO = 0.8;
+
+    // Narrowest width in dp, so the tag stays readable in a short, wide split-screen window.
+    private static final int MIN_WIDTH_DP = 240;
+
+    // Widest width in dp. The ratio only exceeds it when the shorter side is above 500 dp, which
+    // means tablets rather than phones.
+    private static final int MAX_WIDTH_DP = 400;
 
     public AlertDialog mDialog;
 
@@ -40,6 +52,23 @@
 
 
     XCRoundProgressBar xcRound;
+
+    // Returns the dialog width in pixels for a screen or window with the given metrics.
+    private static int getDialogWidth(DisplayMetrics metrics){
+        // The shorter side is about the same in both orientations, so a phone shows a dialog of
+        // similar width upright and in landscape.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double width = shortSide * WIDTH_RATIO;
+
+        // The bounds are in dp, so they mean the same physical size on every density.
+        double minWidth = MIN_WIDTH_DP * metrics.density;
+        double maxWidth = MAX_WIDTH_DP * metrics.density;
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+
+        // The lower bound must not push the dialog past its share of a very narrow screen.
+        double availableWidth = metrics.widthPixels * WIDTH_RATIO;
+        return (int)Math.min(width, availableWidth);
+    }
 
     public void showProcessDialog(Context context, String tag){
         // The old dialog is dismissed before its reference is overwritten, so it is not left on
@@ -77,8 +106,8 @@
         mDialog.setCancelable(false);
 
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
-        // The width is 80% of screen width, e.g. 864 px on a 1080 px screen.
-        layoutParams.width=(int)(context.getResources().getDisplayMetrics().widthPixels*0.8);
+        // E.g. 864 px on a 1080 x 1920 px phone at density 3, both upright and in landscape.
+        layoutParams.width=getDialogWidth(context.getResources().getDisplayMetrics());
         mDialog.getWindow().setAttributes(layoutParams);
     }
 }
